Loading visitors can leave the screen inconsistent. When a request fails, or the answer carries no data, the view is never told the refresh or load-more has ended. When a refresh overtakes a load-more, the late page is still appended, leaving a gap in the list, and an older refresh can overwrite a newer one. A VIP change that arrives with a later page never reaches the blur.

Every answered or failed load should end its loading state. Outdated pages should be ignored without counting as failures, and the blur should follow each accepted page.

I start from what the view hears when a load goes wrong. In refresh, onRefreshFinished is called when the response is unparsed, and together with onRefreshSuccess when a page is accepted. If the response is parsed but the bean or its data is null, neither is called, and the comment above those calls says so. There is also no error handler between doOnNext and subscribe, so a request that errors only reaches DefaultSubscriber. The view probably keeps its refresh indicator running in both cases.

loadMore has the same two holes. An unparsed response calls onLoadMoreFailed, but null data falls through the inner if with no callback, and an error reaches only the subscriber. The footer then probably stays in its loading state, which may also keep the user from asking for the page again.

The second problem is ordering. Nothing ties a load-more answer to the list it was requested for. Its handler takes whatever arrives, saves data.offset and calls adapter.addModels. If a refresh has replaced the list in the meantime, the page lands behind a first page it does not follow.

Take a list that has accepted three pages and saved offset 60. The user reaches the end, so fetchVisitors(60) goes out, and then pulls to refresh. The refresh answers first with offset 20, clears the adapter and shows the newest visitors. Then the load-more answers with offset 80. Today its rows are appended straight after the fresh first page and offset becomes 80, so the visitors between 20 and 60 are missing, and the next load-more does not bring them back.

The fix I want is a number that changes with every accepted page, called listVersion. loadMore notes it before the request, and its page is accepted only if the number is still the same on arrival. In the example it is 3 when the load-more starts and 4 once the refresh is shown, so the late page is dropped, offset stays 20, and the next load-more continues from there. I raise it when a page is accepted, not when a refresh starts, because a load-more begun while a refresh is still pending also uses the old offset and must be caught too.

Raising it for appended pages as well as refreshed ones covers a further case at no extra cost. Two load-mores started from the same offset both carry the same number. The first to arrive moves it on, and the second is ignored rather than adding the same visitors twice. If the first one fails, the number does not move and the second is still welcome.

A simple busy flag that ignores new calls while one is running is the obvious alternative. I decide against it. It would turn away a refresh the user explicitly asked for while a slow load-more is pending, and the view would still need some callback for the call that was refused. Cancelling the earlier subscription would need the subscription to be kept, and a cancelled load would again end without telling the view anything. Letting every request run and judging its answer on arrival avoids both.

Refreshes need their own rule, because each one replaces the list whatever the version. I number them as they start and remember the number of the one currently shown. An answer is accepted only if its number is higher than that. If refresh 2 is shown and refresh 1 arrives late, refresh 1 is ignored. If refresh 2 failed and refresh 1 arrives afterwards with a good page, that page is still used, which is why I compare with the shown refresh and not with the last one started.

For the callbacks on refresh, I move onRefreshFinished out of the branches so that it runs for every answer, and I call it from doOnError as well. onRefreshSuccess stays tied to an accepted page and still comes first. An unparsed response gets exactly what it gets today. An outdated refresh also ends with onRefreshFinished, which at worst repeats a call the view has already had.

For load-more, what to report depends on whether the list has moved on. If it has not, a null, unparsed or failed answer is a real failure and calls onLoadMoreFailed. If it has, showing a failure under a freshly loaded list would mislead, so the view gets onLoadMoreFinished, and neither the rows nor has_more are touched. Three places need that decision, so it goes into one small private method. A page that arrives empty for the current list still counts as failed.

The doOnError step sits after doOnNext, so it also receives exceptions thrown while a page is being handled. That matters for the order of the work. Today both handlers save offset before calling convert, so a page that makes convert throw moves the paging position without showing a row. I convert first and only then touch offset and the counters, so a failed page can be asked for again from the same place.

The last gap is the blur. The load-more handler updates vip, and its comment admits that the new state is not pushed to the view. For a male viewer whose saved vip is false, a later page with isVip() true makes isBlurHidden return true while the view still holds the false from the refresh. Calling view.setBlurHidden(isBlurHidden()) after each accepted load-more page passes true at that point, by the same vip-or-not-male rule.

The counters are plain ints. The handlers already write offset and call the view directly, so answers are probably delivered on the main thread, where refresh and loadMore are probably called too; that should be checked in DiscoverReqModel. The same goes for the view tolerating a repeated onRefreshFinished. Nothing public changes: VisitorListActivity passes itself to the constructor just as before. The file's opening comment says that a failed request runs no callbacks, so it has to be corrected as well.

Tests should use a fake view and answers whose order they control. They should pin down that null data and an error each give one onRefreshFinished without onRefreshSuccess, and one onLoadMoreFailed for load-more. The 60, 20, 80 sequence should leave only the fresh rows, with the next request going out at offset 20. Further cases are two refreshes answered in reverse, two load-mores from one offset, a convert failure that keeps the offset, and a vip change on a later page that reaches setBlurHidden.

@@ -3,8 +3,10 @@
  * SimpleCementAdapter that the view receives in the constructor. refresh asks for offset 0 and
  * replaces the list, loadMore asks from the offset saved by the last accepted page and appends,
  * and convert wraps each visitor entity in a VisitorItemModel. Each accepted page also updates
- * vip, which isBlurHidden combines with the logged-in user's gender. No error handler is attached,
- * so a failed request runs none of the view callbacks.
+ * vip, which isBlurHidden combines with the logged-in user's gender. Pages that arrive after the
+ * list has moved on are dropped: a load-more page when another page was accepted since it was
+ * requested, a refresh page when a later refresh is already shown. Answers without a usable page
+ * and failed requests leave the list alone, but still end the loading state of the view.
  */
 package com.seldato.findlovepartner.discover.presenter.impl;
 
@@ -39,6 +41,20 @@
     private SimpleCementAdapter adapter;
     private int offset;
     /**
+     * Changes whenever a page is accepted. A load-more page is only appended while this still has
+     * the value it had when the page was requested.
+     */
+    private int listVersion;
+    /**
+     * Number of the last refresh that was started.
+     */
+    private int startedRefresh;
+    /**
+     * Number of the refresh whose first page is shown. The answer to an earlier refresh must not
+     * replace it.
+     */
+    private int shownRefresh;
+    /**
      * VIP flag from the last accepted page; it starts false, so before any load the blur depends
      * only on gender.
      */
@@ -59,6 +75,7 @@
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 72364, new Class[]{}, Void.class).isSupported) {
             return;
         }
+        final int refreshNumber = ++startedRefresh;
         DiscoverReqModel.fetchVisitors(0).doOnNext(new rx.functions.Action1<ObjectResponse<VisitorListBean>>() {
             @Override
             public void call(ObjectResponse<VisitorListBean> response) {
@@ -68,11 +85,15 @@
                 }
                 if (response.parsed) {
                     VisitorListBean itemReqBean = response.getData();
-                    if (itemReqBean != null && itemReqBean.data != null) {
+                    // An answer overtaken by a later refresh must not bring the older list back.
+                    if (itemReqBean != null && itemReqBean.data != null && refreshNumber > shownRefresh) {
                         VisitorListBean.VisitorListData data = itemReqBean.data;
+                        // Converted first, so a page that cannot be converted changes nothing.
+                        final List<CementModel<?>> list = convert(data);
+                        shownRefresh = refreshNumber;
+                        listVersion++;
                         // Saved so the next loadMore continues after this page.
                         offset = data.offset;
-                        final List<CementModel<?>> list = convert(data);
                         // Clearing before adding makes refresh replace the list instead of
                         // appending to it.
                         adapter.clearModels();
@@ -91,14 +112,18 @@
                         } else {
                             view.hideEmpty();
                         }
-                        // On success both callbacks run in this order. An unparsed response calls
-                        // only onRefreshFinished, and a null bean or null data calls neither.
+                        // Only an accepted page is a success; onRefreshFinished follows below.
                         view.onRefreshSuccess();
-                        view.onRefreshFinished();
                     }
-                } else {
-                    view.onRefreshFinished();
-                }
+                }
+                // Runs for every answer: accepted, overtaken, without data or unparsed.
+                view.onRefreshFinished();
+            }
+        }).doOnError(new rx.functions.Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                // No page is accepted here; only the refreshing state of the view ends.
+                view.onRefreshFinished();
             }
         }).subscribe(new DefaultSubscriber("request visitorList"));
     }
@@ -110,6 +135,8 @@
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 72365, new Class[]{}, Void.class).isSupported) {
             return;
         }
+        // The page belongs to the list as it is now, see listVersion.
+        final int requestedVersion = listVersion;
         DiscoverReqModel.fetchVisitors(offset).doOnNext(new rx.functions.Action1<ObjectResponse<VisitorListBean>>() {
             @Override
             public void call(ObjectResponse<VisitorListBean> response) {
@@ -120,16 +147,20 @@
                 }
                 if (response.parsed) {
                     VisitorListBean itemReqBean = response.getData();
-                    if (itemReqBean != null && itemReqBean.data != null) {
+                    // Once the list has changed, this page no longer follows its last row.
+                    if (itemReqBean != null && itemReqBean.data != null && requestedVersion == listVersion) {
                         VisitorListBean.VisitorListData data = itemReqBean.data;
+                        // Converted first, so a failed page can be requested from the same offset.
+                        final List<CementModel<?>> list = convert(data);
+                        listVersion++;
                         offset = data.offset;
-                        final List<CementModel<?>> list = convert(data);
                         adapter.addModels(list);
                         cementItems.addAll(list);
                         adapter.setHasMore(data.has_more);
-                        // Updated here too, but the new blur state is not pushed to the view; it
-                        // is only visible through isBlurHidden.
+                        // The flag can differ from the one on the previous page, so the blur state
+                        // is pushed to the view again.
                         vip = data.isVip();
+                        view.setBlurHidden(isBlurHidden());
                         // An empty page counts as a failed load-more, even though has_more has
                         // already been set.
                         if (CollectionUtils.isNullOrEmpty(list)) {
@@ -137,10 +168,17 @@
                         } else {
                             view.onLoadMoreFinished();
                         }
+                    } else {
+                        endLoadMoreWithoutPage(requestedVersion);
                     }
                 } else {
-                    view.onLoadMoreFailed();
-                }
+                    endLoadMoreWithoutPage(requestedVersion);
+                }
+            }
+        }).doOnError(new rx.functions.Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                endLoadMoreWithoutPage(requestedVersion);
             }
         }).subscribe(new DefaultSubscriber("visitorList loadMore"));
     }
@@ -155,6 +193,18 @@
         return proxy.isSupported ? (Boolean) proxy.result : vip || !LoginManager.getInstance().isMale();
     }
 
+    /**
+     * Ends a load-more whose answer is not accepted. It is a failure only while the list is still
+     * the one it was requested for; after that its outcome no longer matters to the user.
+     */
+    private void endLoadMoreWithoutPage(int requestedVersion) {
+        if (requestedVersion == listVersion) {
+            view.onLoadMoreFailed();
+        } else {
+            view.onLoadMoreFinished();
+        }
+    }
+
     public List<CementModel<?>> convert(VisitorListBean.VisitorListData data) {
         if ((28 + 6) % 6 <= 0) {}
         ObscureClassHelper.obscure3("yzqtdd3_1774998943254");
